Files kept under the year/month/day layout cannot be listed by suffix in one go. The existing listing looks only at the direct entries of one directory, so asking it for the files above the year level gives nothing, and a caller has to walk the tree itself.

Please offer a listing that also covers everything below the given directory, with the same case-blind suffix match. It should return files only, in a stable order with older days first, skip and log directories that cannot be read, and never get caught in linked directories. The existing listing must behave exactly as before.

The suffix listing calls listFiles once on the directory it is given and keeps every child whose lower-cased name ends with the lower-cased fileType. That is a flat look: nothing descends into a child that is itself a directory. The storage layout described in the comment on the date path is the opposite of flat, because it puts yyyy, MM and dd levels between the named directory and the files. These two helpers therefore do not fit together, and closing that gap is the need here.

Take a directory alarm holding 2024/03/05/a.json and 2024/11/20/b.JSON. Today a call to getFiles on alarm with ".json" sees one child, 2024, whose name does not end in .json, so the filter drops it and the result is an empty array. The caller cannot tell that from a directory with no data at all. With the recursive listing the same arguments give two files, a.json from March and then b.JSON from November.

I do not want to make getFiles itself recursive. The JSON reader for operation logs calls it with a path and a file type, and it would suddenly receive files from deeper levels that it probably does not expect. A boolean parameter would keep old calls intact, but a bare true at the call site says little. A separate public method, getFilesRecursively, with the same two arguments and the same File[] return type reads clearly and leaves existing callers alone.

The suffix rule should exist only once. At present it sits inside the lambda passed to listFiles, lower-casing both sides with Locale.ENGLISH. I move that expression unchanged into a small private method, hasFileType, and let both listings use it. For the flat listing nothing changes: ".PROPERTIES" still accepts a lower-case name, and the check still runs only when there is a child to test. The null check on the listFiles result stays where it is.

For the walk I consider Files.walk, since Files is already imported. Its weakness is that an unreadable directory in the middle surfaces as an unchecked exception while the stream is being consumed, which ends the whole listing. One locked day would then hide all the others. Plain recursion over listFiles suits this class better, because a directory that cannot be listed simply returns null. I log a warning with its path, return from that level and carry on with the siblings, so the caller gets everything that could be read.

Order matters more here than in a flat listing, because callers will probably process the days in sequence and listFiles promises no order. Sorting the children of each directory by their File ordering is enough: months and days in this layout have two digits, as the MM and dd in the comment indicate, so 03 comes before 11 and name order is also date order. I sort per directory and not over the final result, since that gives the right sequence as the walk proceeds. The flat listing stays unsorted, as I have no reason to touch its order.

Directories need a deliberate decision. The flat filter looks only at names, so with a.json and a directory called old.json containing c.json, it returns both a.json and the directory old.json. The recursive method treats every directory as something to enter and never as a result, so the same input yields a.json and old.json/c.json. That difference is intended, because a caller who wants the contents of a tree has no use for a directory handle, and I state it in the method comment.

Links are the other trap. A linked directory that points back to one of its ancestors would send the recursion round in circles, so a child directory that is a symbolic link is not entered. The starting directory is exempt from that check, because a share that is itself mounted through a link is a plausible setup and the caller named it explicitly. A link to an ordinary file is still matched by its name like any other file.

For bad input I follow the existing results: a path that is missing or is not a directory gives an empty array, which is also what getFiles gives for a missing directory. The path goes through Normalizer with NFKC before the File is built, which is probably what the flat listing does too, so both should resolve the same text to the same place. The class comment gets a mention of the deeper listing, and the comment on the date path points to it, since that is where a reader will want it.

A test should build the two-day tree and pin down both files and their order, with mixed-case suffixes. It should add the old.json directory to show that only files come back, and check that a missing path gives an empty array. Where the platform allows links, a link from a day directory back to the top should end normally without duplicates. The present assertions on getFiles should hold untouched, which guards the shared suffix check.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: listing a directory by file suffix, reading a UTF-8 text file into one
+ * Static file helpers: listing a directory by file suffix, alone or together with all the
+ * directories below it, reading a UTF-8 text file into one
  * string, and loading properties through PropertiesReader. Others check existence and directories,
  * turning SecurityException into false, and build a year/month/day path under the application
  * share directory. Failures are logged and mapped to empty or false results rather than thrown.
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -44,14 +48,51 @@
         if (file.exists() && file.isDirectory()) {
             // Suffix matching ignores case, so fileType ".XML" accepts "a.xml". listFiles returns
             // null on an I/O error, and that case ends in the empty array below.
-            File[] files =
-                    file.listFiles(child -> child.getName().toLowerCase(Locale.ENGLISH)
-                            .endsWith(fileType.toLowerCase(Locale.ENGLISH)));
+            File[] files = file.listFiles(child -> hasFileType(child, fileType));
             if (files != null) {
                 return files;
             }
         }
         return new File[0];
+    }
+
+    /**
+     * List the files with the given suffix in a directory and in all directories below it.
+     * The entries of each directory are taken in name order, so a yyyy/MM/dd tree yields its days
+     * from oldest to newest. Directories are never part of the result, and a linked directory
+     * below the start is not entered.
+     *
+     * @param path directory to start from
+     * @param fileType file name suffix, case is ignored
+     * @return matching files, empty if path is not a directory
+     */
+    public static File[] getFilesRecursively(String path, String fileType) {
+        File root = new File(Normalizer.normalize(path, Normalizer.Form.NFKC));
+        List<File> result = new ArrayList<>();
+        if (root.isDirectory()) {
+            collectFiles(root, fileType, result);
+        }
+        return result.toArray(new File[0]);
+    }
+
+    private static void collectFiles(File directory, String fileType, List<File> result) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            LOGGER.warn("List directory failed:{}", directory.getPath());
+            return;
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                if (hasFileType(child, fileType)) {
+                    result.add(child);
+                }
+            } else if (!Files.isSymbolicLink(child.toPath())) {
+                // Links are left out because one pointing to a parent would recurse in circles.
+                collectFiles(child, fileType, result);
+            }
+        }
     }
 
     /**
@@ -129,6 +170,9 @@
     }
 
     /**
+     * Files stored under several days can be listed together with
+     * {@link #getFilesRecursively(String, String)}, starting above the year level.
+     *
      * @param dir directory below the app share directory
      * @return date strut file path
      * 获取存储路径：<应用共享目录>/<dir>/yyyy/MM/dd.
@@ -169,4 +213,8 @@
         Validate.notEmpty(path);
         return DefaultEnvUtil.getAppShareDir() + File.separator + path;
     }
+
+    private static boolean hasFileType(File file, String fileType) {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(fileType.toLowerCase(Locale.ENGLISH));
+    }
 }
